The amount change review screen works out its conditions list from the operation groups selected when the screen's view model is created. If the selection changes while the screen is alive, the list keeps describing the old groups, so a user can review conditions that no longer apply. The list should follow the current selection, while the defender details and amount comparison stay as they are.

The `init` block reads `melnoVoInteractor.operationGroupsFlow().value` once, turns that snapshot into `operationTypes`, passes the set to `conditionsMapper.buildConditions` and stores the result as `availableOps` in the first state. Nothing in that block listens to the flow afterwards, and the comment above the read says that later selections are not reflected. The source is already observable, so the gap is only that the view model treats it as a plain value.

I want the first state to stay synchronous, because the screen should have its name, phone, amounts and conditions as soon as the view model exists. Building the whole state inside a collector would give that up. Instead I turn the two derived values into local functions, `selectedOperationTypes` and `buildAvailableOps`, so the first state and later refreshes use the same rules. They can stay inside `init`, where `oldAmountMoney`, `newAmountMoney` and `isDefender` are already available, so the constructor does not change. The calls to `perform` elsewhere in the program are unaffected too.

After the first `updateState`, a coroutine collects the flow with `collectLatest` and copies only `availableOps` into the state, so a refresh leaves `defenderName`, `phoneNumber` and `amountInfo` alone. The collector receives the current selection first, which repeats the initial build once. Skipping that first value is tempting but wrong: if the selection changes between the synchronous read and the start of collection, the skipped value is the new selection. One redundant build is cheaper than a lost update. The coroutine gets a `SwitchExceptionConsumer`, so a failure during a refresh probably goes through the usual error handling. I still have to check that `launchCoroutine` ties its work to the view model's lifetime, since this collection does not finish by itself.

Take a view model created with neither group selected. The mapper gets an empty set, and under the present lines the conditions stay based on that empty set even after the withdrawal group is selected. With the new lines the first state is the same, but selecting withdrawal makes the mapper run again with a set holding only `CASH_WITHDRAWAL_REQUEST`. In the other direction, if transfers are selected at creation and then deselected, their types remain in use today; after the change they drop out, because the `when` falls to `null` and `orEmpty()` makes it an empty collection.

A test should drive the groups through a mutable state flow and check that the first state matches the initial selection, that selecting withdrawal later replaces `availableOps`, and that deselecting transfers removes their types from the mapper's input. It should also check that the amount block and defender fields are equal before and after a refresh. The class description needs a sentence about the rebuild, and the comment about the single read has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Builds the review screen shown before a new amount is confirmed, then sends the confirmation.
  * The constructor gathers everything at once into a single state: the defender's name and phone,
  * an old-versus-new amount block, and the conditions list derived from the currently selected
- * operation groups. The next and try-again events share one coroutine path. It marks loading,
+ * operation groups. The conditions are rebuilt whenever that selection changes. The next and
+ * try-again events share one coroutine path. It marks loading,
  * requires the application to be at the agreement stage, confirms the amount through the
  * interactor and opens the user summary. Back simply pops the route.
  */
@@ -10,6 +11,7 @@
 
 import additionalinfo.models.SwitchExceptionConsumer
 import app.operations2.ConditionInfoMapper
+import kotlinx.coroutines.flow.collectLatest
 import trusthandres.CyteLixResourceIds
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -64,29 +66,28 @@
         val oldAmountMoney = oldAmount.toMoney()
         val newAmountMoney = newAmount.toMoney()
 
-        // The flow's current value is read once here, so group selections made after this view
-        // model is created are not reflected in availableOps.
-        val selectedOperationGroups = melnoVoInteractor.operationGroupsFlow().value
-        // Transfer operation types count only while the transfer group is selected; otherwise they
-        // become an empty collection rather than null.
-        val payeeOperationTypes = when {
-            selectedOperationGroups.isTransferGroupSelected -> selectedOperationGroups.selectedTransferOperationTypes
-            else -> null
-        }.orEmpty()
+        val operationGroupsFlow = melnoVoInteractor.operationGroupsFlow()
 
         // Being a set, duplicates collapse. For example, transfers unselected plus withdrawal
         // selected yields just CASH_WITHDRAWAL_REQUEST.
-        val operationTypes = buildSet {
+        fun selectedOperationTypes() = buildSet {
+            val selectedOperationGroups = operationGroupsFlow.value
+            // Transfer operation types count only while the transfer group is selected; otherwise
+            // they become an empty collection rather than null.
+            val payeeOperationTypes = when {
+                selectedOperationGroups.isTransferGroupSelected -> selectedOperationGroups.selectedTransferOperationTypes
+                else -> null
+            }.orEmpty()
             addAll(payeeOperationTypes)
             if (selectedOperationGroups.isWithdrawalGroupSelected) {
                 add(OperationType.CASH_WITHDRAWAL_REQUEST)
             }
         }
 
-        val availableOps = conditionsMapper.buildConditions(
+        fun buildAvailableOps() = conditionsMapper.buildConditions(
             oldAmount = oldAmountMoney,
             newAmount = newAmountMoney,
-            operationTypes = operationTypes,
+            operationTypes = selectedOperationTypes(),
             isDefender = isDefender,
             isAvailableEMC = false
         )
@@ -96,9 +97,18 @@
                 defenderName = defenderName,
                 phoneNumber = defenderPhone,
                 amountInfo = amountDiffInfo,
-                availableOps = availableOps
+                availableOps = buildAvailableOps()
             )
         )
+
+        // The first collected value is not skipped: it may already differ from the selection used
+        // for the state above.
+        launchCoroutine(SwitchExceptionConsumer(this, 7)) {
+            operationGroupsFlow.collectLatest {
+                val refreshedOps = buildAvailableOps()
+                updateState { copy(availableOps = refreshedOps) }
+            }
+        }
     }
 
     private fun onBackClick() {
